AppSettings tracks for each language whether special characters are on, but screens have no direct way to follow that setting for one language, and no dedicated way to change it. A settings screen should be able to observe the value for a language, hear only about real changes, switch it on or off, and tell when a language has no such setting, so that it can hide the control.

AppSettings already builds `specialCharacterFlows`, a map from language id to a `Flow<Boolean>` over the DataStore. The map is private and no accessor sits beside it, so a screen cannot get at the flow for the language it is showing. On the writing side, `setDictDisabled` takes only a flag, and `setFeatureEnabled` takes a feature name and leaves the choice of key to `SetFeatureEnabledLambda`. Neither is a setter dedicated to one language's special characters.

For reading, I add `specialCharactersEnabledFlow`, which looks the id up in the existing map. I prefer this to making the map public, because callers need one language at a time and should not depend on how the flows are stored. The source of each flow is `dataStore.data`, which can emit after an edit to any unrelated key, so I apply `distinctUntilChanged` in the accessor. If a flow yields true, true, false because a colour was saved in between, the raw flow passes on all three values, while the accessor passes on true and then false.

A language without an entry needs a clear answer. The accessor returns null for it, instead of a flow that always emits false, because false would look like a setting that is merely switched off. Suppose id 3 has an entry and id 9 has none. Today a caller can obtain a flow for neither. With the accessor, id 3 gives a flow and id 9 gives null, and the screen can hide its switch on null.

For writing, `setSpecialCharactersEnabled` takes the key from `specialCharactersFeature.entries()`. That is the map whose entries are passed to `SpecialCharacterFlow`, so the setter and the flow should agree on the key without a name being spelled out twice. Calling it with 3 and false stores false under the key for id 3, and a collector that last saw true then receives false. Calling it with 9 returns before any edit starts, so no stray value is stored. I considered routing this through `setFeatureEnabled`, but its names probably belong to a separate set of features, and a caller would have to know the right string. The write itself runs `dataStore.edit` on `Dispatchers.IO`, as `setDictDisabled` does.

Existing callers are unaffected, since both functions are new and no existing signature or stored key changes. What `SpecialCharacterFlow` emits while the flag is unset still has to be checked: it should be the language's own default, the same one the settings snapshot uses. A test should pin down that a write for one language reaches that language's flow and leaves the others silent, that an unrelated edit produces no repeated value, and that an id without an entry gives null on reading and leaves the stored preferences untouched on writing.

@@ -209,6 +209,15 @@
             .associate { entry ->
                 entry.key to SpecialCharacterFlow(dataStore.data.catch { e -> handlePrefsReadException(this, okHttp, e) }, entry)
             }
+
+    /**
+     * Follows whether special characters are on for one language. Every DataStore edit reaches the
+     * underlying flow, so repeated values are dropped here and collectors see only real changes.
+     *
+     * @return null when [langId] has no special-character setting, so a screen can hide its switch.
+     */
+    fun specialCharactersEnabledFlow(langId: Short): Flow<Boolean>? =
+        specialCharacterFlows[langId]?.distinctUntilChanged()
 
     /**
      * The strings are the names under which values are stored on disk. Renaming one makes existing
@@ -447,6 +456,20 @@
         }
     }
 
+    /**
+     * Stores the special-character flag for one language, under the same key that
+     * specialCharactersEnabledFlow reads. A language without that setting is ignored and nothing
+     * is written.
+     */
+    suspend fun setSpecialCharactersEnabled(langId: Short, enabled: Boolean) {
+        val key = specialCharactersFeature.entries()[langId] ?: return
+        withContext(Dispatchers.IO) {
+            dataStore.edit {
+                it[key] = enabled
+            }
+        }
+    }
+
     suspend fun setFeatureEnabled(langTo: Short, feature: String, enabled: Boolean) {
         withContext(Dispatchers.IO) {
             // The block gets the feature name, target language and value, and decides which key to
